Several conditions in DeviceOverviewViewModel are hard to read because they are built from negations. Some use a trailing `.not()`, once on a line of its own, while others use `!`. The choice between inline message and error dialog combines two negated checks, and handling of an observed device tests `!unclaiming` twice inside a nested branch. Please make these conditions read directly, with one consistent way of writing negation, so that each outcome and its precedence are obvious. Behaviour must stay exactly as it is: same errors, events, state updates, SSID fallback and task skipping.

The conditions in this class are correct, but a reader has to invert them to see what they mean. Some negate with `!`, as in `!NetworkUtility.isOnline()` and `!unclaiming`. Others call `.not()` at the end of an expression, as the guards on `taskManager.isRunning(taskName)` do. The trailing form is the worse of the two here, because the reader takes in the whole call first and only then learns that the result is flipped.

The observation branch for a `Value` is the most tangled. It checks connectivity first, and its `else` then holds a second `if` chain. That chain tests `!unclaiming && homeDiffuser.isEmpty` and then `!unclaiming` alone. There are really four outcomes: offline, unclaiming, not found, and a device to apply. The unclaiming outcome has no branch at all, so it exists only as the case that neither condition accepts, and a comment has to explain that both branches are skipped.

I want a subjectless `when` with one arm per outcome. The order of the arms matters. Offline must stay first, because today an offline emission reaches `handleError(NoInternetConnectionException())` and clears `isLoading` even while `unclaiming` is true. If the `unclaiming` arm came first, that error would disappear. The `unclaiming` arm comes second and does nothing, the `isEmpty` arm posts `notFoundEvent`, and `else` applies the device and clears `isLoading`.

Take an online emission with an empty optional while `unclaiming` is true. Under the present lines the first inner condition is false because `!unclaiming` is false, the `else if` is false for the same reason, and nothing happens. Under the new lines the connectivity arm does not match, the `unclaiming` arm does, and its result is `Unit`, so again nothing happens. With `unclaiming` false and the same empty optional, both versions post `notFoundEvent` and leave `isLoading` alone. With a present device, both call `applyHomeDiffuser` and then set `isLoading` to false.

There is a small benefit in reading `unclaiming` only once per emission. The present chain can read it twice, so if the flag went from true to false between the two reads, an empty optional could reach `homeDiffuser.get()`. I doubt that this happens in practice, and whether it can depends on how the tasks are dispatched, so I do not count it as a reason for the work. It does show that the `when` states the intent more safely: `get()` is reached only after `isEmpty` has been found false.

In the connection error handling, the condition is "not silent and not offline", with the inline message first and the dialog in the `else`. By De Morgan's law the dialog case is simply "silent or offline", so I put that first and swap the two bodies. For a non-silent error with `offline` true, the present condition is true and false, which is false, so the dialog is built with `isOffline = true`. The new condition is false or true, which is true, and the same dialog is built. For a non-silent error with `offline` false, both versions post the inline message. I keep `isSilentError` as the left operand, so it is still evaluated every time, as it is now.

The SSID expression is the oddest piece of formatting: `isNullOrEmpty()` is followed by `.not()` on its own line, and the branches then repeat `homeDiffuser.wifiInfo?.ssid`. What it means is "use the new SSID if it has content, otherwise keep the old one". A safe call to `takeIf` followed by the elvis operator says that in one line. I name the lambda parameter `ssid`, because `it` already refers to the current UI state there and the fallback `it.wifiSsid` needs that meaning.

If the state holds "Home" and the device reports an empty SSID, the present code takes the `else` and keeps "Home". In the new code `takeIf` returns null for the empty string, and the elvis operator picks "Home". A null `wifiInfo` or a null `ssid` ends the same way through the safe calls, and a new value of "Cabin" replaces "Home" in both. An SSID of only spaces is not empty, so both versions accept it, and I deliberately avoid `isNotBlank`, which would change that.

For the four task guards and the `showFixMyDiffuserOption` flag, the only step is to move the negation to the front with `!`. I considered returning early from each guard, but that would reindent whole function bodies for little gain. I also considered a shared helper around `taskManager.launch`. However, `unclaimDevice` sets `unclaiming = true` between the guard and the launch, and two of the functions store the job in `setupJob` while the others do not, so a helper would hide differences that matter.

No public name or signature changes, so the fragment that calls `startDeviceSetup`, `setupDevice` and `unclaimDevice` is unaffected. Tests worth having would pin the precedence in the observation branch, above all offline combined with unclaiming, which must still report the missing connection. They should also cover the four combinations of silent and offline for a connection error, and the SSID fallback for null, empty and non-empty values. All of them should hold equally before and after this work.

@@ -143,10 +143,10 @@
                 message = "${throwable::class.java.simpleName} - ${throwable.message}"
             )
 
-            if (RestErrorMapper.isSilentError(throwable, resourceProvider).not() && offline.not()) {
+            if (RestErrorMapper.isSilentError(throwable, resourceProvider) || offline) {
+                postRestErrorDialog(RestErrorMapper.createErrorDialogInfo(throwable, resourceProvider, isOffline = offline))
+            } else {
                 postOrGenericError(RestErrorMapper.getErrorMessage(throwable, resourceProvider))
-            } else {
-                postRestErrorDialog(RestErrorMapper.createErrorDialogInfo(throwable, resourceProvider, isOffline = offline))
             }
         } else {
             postOrGenericError(throwable.message)
@@ -171,7 +171,7 @@
 
     private fun observeHomeDiffuser(deviceId: String) {
         val taskName = "com.daldevio.android.call_type.observe_home_diffuser"
-        if (taskManager.isRunning(taskName).not()) {
+        if (!taskManager.isRunning(taskName)) {
             setupJob = taskManager.launch(taskName) {
                 val model = ObserveDeviceUseCase.Request(
                     deviceId,
@@ -195,23 +195,24 @@
                         is Value -> {
                             val values = response.responseValues
                             val homeDiffuser = values.optional
-                            // A successful emission still counts as a failure if the device is
-                            // offline at that moment: the no-internet error is shown and the data
-                            // is not applied.
-                            if (!NetworkUtility.isOnline()) {
-                                handleError(NoInternetConnectionException())
-                                stateFlow.update {
-                                    it.copy(
-                                        isLoading = false
-                                    )
+                            when {
+                                // A successful emission still counts as a failure if the device
+                                // is offline at that moment: the no-internet error is shown and
+                                // the data is not applied.
+                                !NetworkUtility.isOnline() -> {
+                                    handleError(NoInternetConnectionException())
+                                    stateFlow.update {
+                                        it.copy(
+                                            isLoading = false
+                                        )
+                                    }
                                 }
-                            } else {
+                                // While unclaiming, an online emission is ignored.
+                                unclaiming -> Unit
                                 // An empty optional means the device was not found; this posts
-                                // notFoundEvent but leaves isLoading unchanged. While unclaiming,
-                                // both branches are skipped.
-                                if (!unclaiming && homeDiffuser.isEmpty) {
-                                    EventEmitter.post(notFoundEvent)
-                                } else if (!unclaiming) {
+                                // notFoundEvent but leaves isLoading unchanged.
+                                homeDiffuser.isEmpty -> EventEmitter.post(notFoundEvent)
+                                else -> {
                                     applyHomeDiffuser(homeDiffuser.get())
                                     stateFlow.update {
                                         it.copy(
@@ -242,7 +243,7 @@
             )
         }
         val taskName = "com.daldevio.android.call_type.load_device_from_result"
-        if (taskManager.isRunning(taskName).not()) {
+        if (!taskManager.isRunning(taskName)) {
             setupJob = taskManager.launch(taskName) {
                 val requestValues = DiffuserFragranceUseCase.FragranceRequest(
                     deviceId = deviceId,
@@ -323,18 +324,12 @@
         )
         stateFlow.update {
             it.copy(
-                wifiSsid = if (homeDiffuser.wifiInfo?.ssid.isNullOrEmpty()
-                        .not()
-                ) {
-                    homeDiffuser.wifiInfo?.ssid
-                } else {
-                    it.wifiSsid
-                },
+                wifiSsid = homeDiffuser.wifiInfo?.ssid?.takeIf { ssid -> ssid.isNotEmpty() } ?: it.wifiSsid,
                 roomNameData = homeDiffuser.diffuserName,
                 fragrancesMap = homeDiffuser.bays.mapValues { it.value.fragrance ?: FragranceEntity.unsetFragrance },
                 timezone = homeDiffuser.scheduling.timezone,
                 isDeviceSetupFinished = homeDiffuser.isSetupFinished,
-                showFixMyDiffuserOption = it.isOnboarding.not() && homeDiffuser.isSetupFinished && FeatureFlags.Remote.fixMyDiffuserEnabled
+                showFixMyDiffuserOption = !it.isOnboarding && homeDiffuser.isSetupFinished && FeatureFlags.Remote.fixMyDiffuserEnabled
             )
         }
         homeDiffuser.bays.forEach { (bayType, bayData) ->
@@ -354,7 +349,7 @@
      */
     fun setupDevice(event: DiffuserOverviewScreenEvent?) {
         val taskName = "com.daldevio.android.call_type.setup_device"
-        if (taskManager.isRunning(taskName).not()) {
+        if (!taskManager.isRunning(taskName)) {
             taskManager.launch(taskName) {
 
                 stateFlow.update {
@@ -447,7 +442,7 @@
 
     fun unclaimDevice() {
         val taskName = "com.daldevio.android.call_type.unclaim_device"
-        if (taskManager.isRunning(taskName).not()) {
+        if (!taskManager.isRunning(taskName)) {
             // Set before the task starts, so observation emissions are ignored from this point on.
             unclaiming = true
             taskManager.launch(taskName) {
